The wallet list on this screen is built once, when the view is created, from the User the fragment fetched when it was first created. The view model puts a new list into that User after a successful link change, and the activity may hand out a different User later. Either way the rows can go stale. A tap is then resolved against a different list than the one on screen, so it can pick the wrong wallet or crash. The list should follow the activity's current user each time the screen comes back, and taps should refer to what is shown.

Today the fragment reads currentUser from the activity once, in onCreate, and never again. In onViewCreated it builds a PersoWalletAdapter from currentUser.getLinkedPersoWallet(). The click lambda does not use that list. It calls currentUser.getLinkedPersoWallet() again at tap time, casts the element at the tapped position to Equipment and passes it to selectPersoWallet. onResume only calls super, and its javadoc says so.

This goes wrong when the list is swapped. The class header says getAgentPersoWallets writes a new list into the User after a successful link change. Once that happens, the adapter still holds the old list while the click indexes the new one. Take a user whose list L1 has three wallets, then gets replaced by L2 with two. The screen still shows three rows. Tapping the third row calls get(2) on L2, which throws IndexOutOfBoundsException. Tapping the first row selects L2's first element, which need not be the wallet printed in that row. A second gap comes from onCreate: if the activity later holds a different User object, this fragment keeps showing the first one for as long as the instance lives. Nothing in the present lines ever compares against the activity again.

The fix is to rebind the list from the activity's current user whenever the screen becomes visible, and to make a tap mean "the row you see". I want one private method, refreshWallets, that both onViewCreated and onResume call. It fetches activity.getCurrentUser(), reads its wallet list, and decides between two paths. It rebuilds the adapter if there is none yet or if the user or the list is a different object than the one last bound. Otherwise it calls notifyDataSetChanged on the existing adapter, so wallets changed inside the same list still show up.

To notice a swapped list I keep the list the adapter was built with in a field named boundWallets, typed as Object. Only its identity matters. That typing also keeps me from assuming the element type, which the existing Equipment cast suggests is not simply Equipment. For the same reason I pass currentUser.getLinkedPersoWallet() to the adapter constructor exactly as the old code did, rather than a copy of my own. A copied or filtered list might not match whatever parameter type the adapter declares. The comparison relies on getLinkedPersoWallet returning the stored list rather than a new copy on each call, which is probably how a plain getter on User behaves. That still has to be checked.

I considered giving the adapter a snapshot and having the click read from that snapshot. It is the cleanest way to tie rows to taps, but it means naming the list's element type and passing a list type the adapter may not accept. I also considered keeping the click exactly as it is and only rebuilding on resume. That leaves a window while the screen is resumed, for instance if a view-model call finishes in the background and replaces the list. So the click goes through a small onWalletClicked(int) method. It first checks that the activity's user is still currentUser and that currentUser's list is still boundWallets. If either changed, it drops the tap and calls refreshWallets, so the agent sees the current rows and can tap again. If nothing changed, it does what the old lambda did: it casts the element at the position to Equipment and selects it. The lambda becomes position -> onWalletClicked(position). Whether the listener hands over an int or an Integer, that call compiles.

Rebuilding also updates currentUser to the activity's user. The field stays, because the click path and the comparisons use it. onCreate still sets it first, and I add a short comment there saying it is only the initial value.

The view lifecycle needs care. When this fragment is left for the link flow and later popped back to with popBackStack, the Navigation component probably destroys and recreates the view while keeping the fragment instance. If the adapter field survived, refreshWallets would see the same user and list and take the notify-only path. The brand-new RecyclerView would then have no adapter at all. So I add onDestroyView, which clears adapter and boundWallets, and the next onViewCreated always builds a fresh adapter for the new view. onResume always runs after onViewCreated, so the second refreshWallets call on a fresh view just finds everything unchanged and notifies. That costs one redundant notify and avoids a second bind path.

With the new lines, the L1/L2 example plays out differently. If the swap happened while the agent was on another screen, the next onResume sees L2 as a different object than L1, rebuilds, and shows two rows. Tapping the second row selects L2's second wallet. If the swap happens while the screen is showing, the first tap after it finds L2 different from boundWallets. It selects nothing and triggers a rebuild to two rows, and the next tap works normally. The IndexOutOfBoundsException from that scenario goes away. The unchanged case also differs: a list of three wallets, same user, same list object. Resume only notifies, and tapping the second row selects element 1 of that list, as before.

One thing does not change. If an element is not an Equipment, the cast still throws at tap time, as it does today. Filtering elements out would shift positions away from what the adapter shows. A null user or list is also not newly guarded, because the present code would already fail on it in onViewCreated.

Several comments have to follow the code. The class header says the list comes from the User fetched in onCreate; it now comes from the activity's current user at view creation and on every resume. The block comment above the adapter explains that the callback re-indexes currentUser's list; it goes away with that lambda, and the new methods carry their own javadoc. The onResume javadoc claiming it only calls super and that the list is rebuilt only in onViewCreated becomes false and is rewritten. The static dialogProgress and the add-new navigation are untouched, and no method other files use is renamed. Popping back to this destination still works, and it now shows an up-to-date list.

A test should pin several things down. Replacing the user's linked list and resuming the fragment must rebuild the RecyclerView's adapter with the new item count. Resuming with an unchanged list must keep the same adapter instance. A tap after the list is swapped, without a resume in between, must not call selectPersoWallet and must leave the adapter showing the new list. A tap on an unchanged list must select the element at that position. Navigating away and popping back must leave the RecyclerView with a non-null adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallets linked to the current user and lets the agent start the flow to link a new
  * one. Tapping a row stores that wallet in the activity-scoped view model, where the details
- * screen reads it. The list comes from the User fetched in onCreate. getAgentPersoWallets in the
- * view model writes a new list into the User it is given after a successful link change.
+ * screen reads it. The list is taken from the activity's current User each time the view is
+ * built and each time the screen resumes. getAgentPersoWallets in the view model writes a new
+ * list into the User it is given after a successful link change; the adapter is rebuilt when
+ * that list, or the User itself, has been replaced, so rows and taps always refer to one list.
  */
 package com.s2m.tadawulagent.Modules.LinkPersoWalletCard.ui;
 
@@ -51,6 +53,16 @@
 
     private LinkPersoWalletViewModel linkPersoWalletViewModel;
     private User currentUser;
+    /**
+     * Adapter bound to the current view, or null before the view exists and after it is
+     * destroyed.
+     */
+    private PersoWalletAdapter adapter;
+    /**
+     * The list instance the adapter was built with, kept only to notice when currentUser's list
+     * has been replaced. Typed as Object because only its identity matters.
+     */
+    private Object boundWallets;
 
     public PersoWalletFragment() {
         // Required empty public constructor
@@ -63,6 +75,7 @@
         // Looked up through the activity's nav host, so it does not need this fragment's view and
         // can be resolved in onCreate.
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Initial user only; refreshWallets() fetches it again from the activity.
         currentUser = activity.getCurrentUser();
         linkPersoWalletViewModel = new ViewModelProvider(activity)
                 .get(LinkPersoWalletViewModel.class);
@@ -88,23 +101,59 @@
         final RecyclerView rv = binding.recyclerPersoWallets;
         RecyclerViewManager.configureRecycleView(getActivity(), rv);
 
-        // At click time the callback indexes currentUser's list again, so the position is resolved
-        // against whatever list the user holds at that moment. Each element is cast to Equipment
-        // before it is stored as the selection.
-        final PersoWalletAdapter adapter = new PersoWalletAdapter(getContext(), currentUser.getLinkedPersoWallet(), position -> {
-            linkPersoWalletViewModel.selectPersoWallet((Equipment) currentUser.getLinkedPersoWallet().get(position));
-        });
-
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        refreshWallets();
     }
 
     /**
-     * Only calls super; the list is rebuilt in onViewCreated, not on resume.
+     * Binds the recycler view to the wallets of the activity's current user. The adapter is
+     * rebuilt when there is none yet or when the user or its list has been replaced since the
+     * last build; otherwise the existing adapter is told that its rows may have changed.
+     */
+    private void refreshWallets() {
+        final User user = activity.getCurrentUser();
+        final Object wallets = user.getLinkedPersoWallet();
+        if (adapter != null && user == currentUser && wallets == boundWallets) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        currentUser = user;
+        boundWallets = wallets;
+        adapter = new PersoWalletAdapter(getContext(), currentUser.getLinkedPersoWallet(),
+                position -> onWalletClicked(position));
+        binding.recyclerPersoWallets.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tapped wallet as the selection. The position belongs to the list the adapter
+     * shows; if the user or its list has been replaced since, the tap is dropped and the list is
+     * rebuilt so the agent sees, and can tap, the current wallets. Each element is cast to
+     * Equipment before it is stored as the selection.
+     */
+    private void onWalletClicked(int position) {
+        if (activity.getCurrentUser() != currentUser
+                || currentUser.getLinkedPersoWallet() != boundWallets) {
+            refreshWallets();
+            return;
+        }
+        linkPersoWalletViewModel.selectPersoWallet((Equipment) currentUser.getLinkedPersoWallet().get(position));
+    }
+
+    /**
+     * Rebuilds the list when the user or its wallet list has been replaced while this screen was
+     * away, and otherwise refreshes the rows in place.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshWallets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter, built in onViewCreated.
+        adapter = null;
+        boundWallets = null;
     }
 }
